When the plugin stops, it terminates the remaining remote launches one after another and waits on each without any limit. One unresponsive remote side can hold up shutdown indefinitely, and the launches after it are never terminated. Terminate jobs scheduled for launches removed earlier are not waited for at all. They may still be running after the plugin has stopped, and their failures are then silently dropped. Shutdown should terminate remote launches concurrently and wait a bounded time for these and any pending removal jobs. Launches still unterminated should be cancelled and reported as warnings. Removed launches should skip termination when already terminated, as shutdown does.

Today there are two paths that terminate a remote launch. The first is `launchRemoved`. It checks for a `RemoteLaunch`, then builds an anonymous `Job` named "Terminate System Job", marks it as a system job and schedules it. The job calls `launch.terminate()` without first checking `canTerminate()` or `isTerminated()`. It treats a `DebugException` carrying `Status.CANCEL_STATUS` as a cancellation and logs any other failure through `error`. The second path is `terminateLaunches`, which `stop` calls after removing the listener. It walks the launch manager's launches and calls `terminate()` inline on each remote launch that can terminate and is not yet terminated, all on the thread that is stopping the bundle.

The shutdown path has a real weakness because it is synchronous and sequential. `terminate()` on a remote launch probably talks to the device. If that side does not answer, the loop does not move on, and `stop` never reaches `tpServiceTracker.close()` or `super.stop(context)`. Every remote launch after the hung one in the array is left running. With two remote launches A and B, where A's remote side hangs, the present code blocks inside A's `terminate()` for as long as the remote side takes, which may be forever. B is never touched.

The second weakness is how the two paths relate. The javadoc on `stop` explains that removing the listener first means shutdown schedules no new terminate jobs. It also says the synchronous loop runs while `plugin` is still set so that failures reach the log. Neither point covers terminate jobs that `launchRemoved` scheduled shortly before shutdown. Those jobs are anonymous, belong to no family and nothing waits for them. If one is still running when `stop` sets `plugin` to null, a failure is passed to `error`, then to `log`, which finds `getDefault()` null and drops the status. The stated intent that failures still reach the log is therefore met only for the launches the loop itself handles.

I want one kind of terminate job used by both paths, and that job should be findable. I will turn the anonymous job into a private static nested class extending `Job`. It keeps the launch it terminates, keeps the same name "Terminate System Job", marks itself as a system job in the constructor, and answers `belongsTo` for a private family object. Its `run` method has the same cancellation handling and the same error message as today. It also applies the `canTerminate() && !isTerminated()` check the shutdown loop already uses, so both paths agree on which launches they skip. I will move `monitor.done()` into a `finally` block. The cancel branch currently returns before `done()` is called, which is harmless but sloppy. `launchRemoved` then shrinks to creating this job and scheduling it for remote launches.

`terminateLaunches` changes from terminating inline to scheduling one of these jobs per remote launch. Then it waits until no job of the family remains, up to a deadline. Because the family also covers jobs scheduled earlier by `launchRemoved`, one wait covers both sources. In the A/B example, both jobs start concurrently and B terminates normally. If A is still in the family after the timeout, A's job is cancelled and a warning is logged saying the launch did not terminate within 10000 ms. `stop` then continues. The timeout is a private constant of 10000 milliseconds, long enough for a slow device and short enough that shutdown does not feel stuck.

For the wait I considered `Job.getJobManager().join(family, monitor)`. It blocks until the family is empty and has no timeout. Bounding it would need a second thread that cancels the monitor, which is more machinery than the problem deserves. `Job.join` with a timeout exists only in newer job APIs. A small loop that calls `Job.getJobManager().find(family)` and sleeps for at most 100 milliseconds, capped at the remaining time, is simple and uses only the job API already in use. `find` returns jobs that are waiting, sleeping or running, so an empty result means every terminate job has finished. The loop reports whether the family emptied in time. If the thread is interrupted while sleeping, it restores the interrupt flag and reports failure, so the leftover jobs are handled as timed out rather than ignored.

I will not keep the sequential loop and just add a per-launch timeout. `terminate()` gives no way to abandon a call once it has started, so a timeout around an inline call would still need a separate thread. Jobs already provide that, and `launchRemoved` already uses them. Concurrency also means the total wait is bounded by the single timeout, not by the timeout multiplied by the number of launches.

Cancelling a job that is already running does not stop it, because for a running job `cancel()` only flags its monitor as cancelled, which `run` never checks, and the code inside `terminate()` is not ours to interrupt. Such a job keeps running after `stop` returns. If it later fails, its status is dropped because `plugin` is null by then. I will state this in a comment at the cancel site. The improvement is that this case now gets a warning logged while the plugin is still set, so it is no longer silent. A job that had not yet started is truly cancelled and never touches a stopping bundle.

For the warning I want to name the launch. `ILaunch.getLaunchConfiguration()` may be null for launches created without a configuration, so a small helper returns the configuration name or "<unknown>". This needs an import of `ILaunchConfiguration`. The warning passes a null throwable, which `newStatus` and `Status` accept. Every job found in the family is a terminate job because the family object is private to this class, so the cast to the nested class is safe without an `instanceof` check.

The early return when `DebugPlugin.getDefault()` is null changes slightly. Without the debug plugin there are no launches to schedule. Jobs scheduled earlier by `launchRemoved` may still be pending, though, so the method now skips only the scheduling step and still waits for the family. When nothing is pending, `find` returns an empty array on the first check and the wait ends at once. A normal shutdown with no remote launches therefore costs nothing extra. I will also emit a `debug` line with the number of launches scheduled, which helps when diagnosing a slow shutdown with the debug option on.

The `stop` javadoc now says something false, because termination is no longer synchronous in that sense. I will rewrite it to say that remaining remote launches are terminated in parallel jobs, and that `stop` waits a bounded time for them and for jobs left from earlier removals while `plugin` is still set. `stop` itself keeps its body and order: the listener is removed, then `terminateLaunches`, then the tracker is closed, then `plugin` is cleared. Callers elsewhere use only `error`, `warning`, `log`, `debug`, `newStatus`, `newException`, `getDefault` and `PLUGIN_ID`, and none of these change.

There are two edge cases. First, a `launchRemoved` callback running concurrently on another thread at the moment the listener is removed could schedule its job just after the wait began or even after it ended. During the wait, `find` picks it up. After the wait, it behaves as today. This is probably rare enough to leave alone. Second, if the job manager is suspended at shutdown, the scheduled jobs never start. The wait then runs out, the jobs are cancelled before running, and each launch is reported. That is a clear outcome rather than a hang.

A test should pin down several things. A launch whose `terminate()` blocks makes `terminateLaunches` return after about the timeout and logs one warning naming it. A second, well-behaved remote launch is still terminated in that run. A launch that reports `isTerminated()` true is not terminated again, on either the removal path or the shutdown path. A `DebugException` with `Status.CANCEL_STATUS` is not logged, and another `DebugException` logs "Failed to terminate launch.". Finally, a job scheduled through `launchRemoved` just before `stop` is waited for, and its failure reaches the log.

@@ -12,6 +12,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.pde.core.target.ITargetPlatformService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +34,21 @@
 	 */
 	private static final boolean DEBUG = "true".equals( //$NON-NLS-1$
 		Platform.getDebugOption(PLUGIN_ID + "/debug")); //$NON-NLS-1$
+	
+	/**
+	 * The family that all the terminate jobs scheduled by the RLauncherPlugin belong to
+	 */
+	private static final Object TERMINATE_JOBS_FAMILY = new Object();
+	
+	/**
+	 * The maximum time in milliseconds the plugin waits on stop for remote launches to terminate
+	 */
+	private static final long TERMINATE_TIMEOUT = 10000;
+	
+	/**
+	 * The interval in milliseconds at which the pending terminate jobs are checked on stop
+	 */
+	private static final long TERMINATE_POLL_INTERVAL = 100;
 	
 	/**
 	 * The singleton instance of the RLauncherPlugin
@@ -68,8 +84,9 @@
     
     /**
      * The listener is removed first so launches removed during shutdown schedule no terminate
-     * jobs. Remaining remote launches are then terminated synchronously while plugin is still set,
-     * so their failures still reach the log.
+     * jobs. The remaining remote launches are then terminated in parallel jobs, and stop waits a
+     * bounded time for them and for terminate jobs still pending from earlier removals while plugin
+     * is still set, so their failures and any launch left unterminated still reach the log.
      */
     @Override
     public void stop (BundleContext context) throws Exception {
@@ -225,28 +242,9 @@
      */
     public void launchRemoved(final ILaunch launch) {
         // Only remote launches are terminated. This runs in a system Job so the launch manager's
-        // callback does not block on the remote side.
+        // callback does not block on the remote side; stop() waits for the job if it is pending.
         if (launch instanceof RemoteLaunch) {
-            Job job = new Job ("Terminate System Job") { //$NON-NLS-1$
-                protected IStatus run(IProgressMonitor monitor) {
-                    monitor.beginTask ("Terminate System Job", 1);     //$NON-NLS-1$
-                    try {     
-                        launch.terminate();
-                    } catch (DebugException e) {
-                    	// A cancelled termination is reported as cancelled and is not logged as an
-                    	// error.
-                    	if (Status.CANCEL_STATUS.equals(e.getStatus())){
-                    		return Status.CANCEL_STATUS;
-                    	}
-                    	RLauncherPlugin.error("Failed to terminate launch.", e); //$NON-NLS-1$ 
-                    }
-                    monitor.done();
-                    return Status.OK_STATUS;
-                }
-            };     
-            
-            job.setSystem (true);
-            job.schedule ();        
+            new TerminateLaunchJob(launch).schedule();
         }
     }
     
@@ -261,29 +259,139 @@
     public void launchChanged(ILaunch launch) { }
     
 	/**
-	 * Terminates all the connected Remote Launches
+	 * Terminates all the connected Remote Launches. Each launch is terminated in its own job so
+	 * that one unresponsive remote side does not hold up the others. The caller waits at most
+	 * TERMINATE_TIMEOUT milliseconds for these jobs and for those still pending from
+	 * launchRemoved; launches not terminated by then are reported as warnings and their jobs are
+	 * cancelled.
 	 */
 	private static void terminateLaunches () {
 		DebugPlugin debugPlugin = DebugPlugin.getDefault();
-		// Returns without action if the debug plugin instance is no longer available.
-		if (debugPlugin == null) {
+		// Only the pending terminate jobs are waited for if the debug plugin instance is no longer
+		// available.
+		if (debugPlugin != null) {
+			ILaunch[] launches = debugPlugin.getLaunchManager().getLaunches();
+			int scheduled = 0;
+			for (int i = 0; i < launches.length; i++) {
+				if (launches[i] instanceof RemoteLaunch) {
+					new TerminateLaunchJob(launches[i]).schedule();
+					scheduled++;
+				}
+			}
+			debug("Terminating " + scheduled + " remote launch(es) on stop"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (waitForTerminateJobs(TERMINATE_TIMEOUT)) {
 			return;
 		}
-		ILaunch[] launches = debugPlugin.getLaunchManager().getLaunches();
-        for (int i = 0; i < launches.length; i++) {
-            if (launches[i] instanceof RemoteLaunch) {
-                try {
-                    // Launches that are already terminated or cannot be terminated are skipped;
-                    // cancellations are not logged.
-                    if (launches[i].canTerminate() && !launches[i].isTerminated()) {
-                    	launches[i].terminate();
-                    }
-                } catch (DebugException e) {
-                    if (!Status.CANCEL_STATUS.equals(e.getStatus())){
-                        error("Failed to terminate launch.", e); //$NON-NLS-1$    
-                    }	                        
-                }
-            }
-        }
-    }
+		
+		Job[] pending = Job.getJobManager().find(TERMINATE_JOBS_FAMILY);
+		for (int i = 0; i < pending.length; i++) {
+			// A job that is already running keeps running after cancel(); its failure is then no
+			// longer logged because the plugin is stopped.
+			pending[i].cancel();
+			ILaunch launch = ((TerminateLaunchJob)pending[i]).getLaunch();
+			warning("Launch " + getLaunchName(launch) + " did not terminate within " //$NON-NLS-1$ //$NON-NLS-2$
+				+ TERMINATE_TIMEOUT + " ms.", null); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Waits until no terminate job is waiting, sleeping or running, or until the timeout elapses
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds
+	 * @return true if all the terminate jobs finished in time, false otherwise
+	 */
+	private static boolean waitForTerminateJobs (long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (Job.getJobManager().find(TERMINATE_JOBS_FAMILY).length > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(TERMINATE_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a name of the passed launch suitable for messages
+	 * 
+	 * @param launch
+	 *            the launch
+	 * @return the name of the launch configuration, or "<unknown>" if the launch has none
+	 */
+	private static String getLaunchName (ILaunch launch) {
+		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		return config == null ? "<unknown>" : config.getName(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * System job that terminates a single remote launch. All the instances belong to
+	 * TERMINATE_JOBS_FAMILY, so the ones still pending can be found on stop.
+	 */
+	private static final class TerminateLaunchJob extends Job {
+		
+		/**
+		 * The launch to terminate
+		 */
+		private final ILaunch launch;
+		
+		/**
+		 * Creates a system job terminating the passed launch
+		 * 
+		 * @param launch
+		 *            the launch to terminate
+		 */
+		TerminateLaunchJob (ILaunch launch) {
+			super("Terminate System Job"); //$NON-NLS-1$
+			this.launch = launch;
+			setSystem(true);
+		}
+		
+		/**
+		 * Returns the launch this job terminates
+		 * 
+		 * @return the launch this job terminates
+		 */
+		ILaunch getLaunch () {
+			return launch;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public boolean belongsTo (Object family) {
+			return family == TERMINATE_JOBS_FAMILY;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		protected IStatus run (IProgressMonitor monitor) {
+			monitor.beginTask("Terminate System Job", 1); //$NON-NLS-1$
+			try {
+				// Launches that are already terminated or cannot be terminated are skipped.
+				if (launch.canTerminate() && !launch.isTerminated()) {
+					launch.terminate();
+				}
+			} catch (DebugException e) {
+				// A cancelled termination is reported as cancelled and is not logged as an
+				// error.
+				if (Status.CANCEL_STATUS.equals(e.getStatus())) {
+					return Status.CANCEL_STATUS;
+				}
+				RLauncherPlugin.error("Failed to terminate launch.", e); //$NON-NLS-1$
+			} finally {
+				monitor.done();
+			}
+			return Status.OK_STATUS;
+		}
+	}
 }
